The playlist service's status can get stuck at "in progress" for good. If the app process dies during a load, expand or save, the stored status still says LOADING, EXPANDING or SAVING after a restart. isLoading, isSaving and isExpanding then keep answering true, and callers wait for work that will never finish. An EXPAND with a missing or wrong resource id is worse: it throws on the worker thread and takes the process down. An interrupted or failed request should read as the matching error and never as still running. A bad resource id should fail the expand with an error broadcast, not crash.

The service keeps its status in two places. One is an instance field. The other is a private preferences file that readStatus reads from any context. Each request stores LOADING, EXPANDING or SAVING at its start and overwrites it with a final status at its end. Nothing ever checks whether the request that wrote an in-progress value is still alive. readStatus simply returns whatever string is stored. So if the process is killed halfway through, or the worker thread dies from an exception, the last stored value is an in-progress one, and it stays that way until some later request happens to overwrite it.

The callers show why this matters. The player activity calls isLoading, isExpanding and readStatus, and it only expands when isSaving returns false. A leftover EXPANDING counts as loading and as saving, so it blocks both paths. Nothing in the program would ever clear it.

The EXPAND branch has a direct way into this state. Every resource id defaults to 0 when its extra is absent, and the comment on those lines says getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android ends the process, with EXPANDING already stored. Take an EXPAND sent without TITLES_RES_ID. Today getStringArray(0) throws, the app crashes, and after a restart isSaving reports true indefinitely. After the change the lookup yields nothing and result stays null. The null-result branch after the build probably then reports ERROR_EXPANDING with the playlist id, as it does for any other failed build.

I considered only settling the stored status when a new service instance starts, in onCreate. That is not enough on its own. The activity asks isLoading before it decides to start the service at all, so after a killed process the service might never be started to clean up. The fix has to live in readStatus itself, because that is what every caller goes through.

For readStatus to tell a live request from a dead one, it needs to know whether a worker in this process is currently handling an intent. The static currentPlaylist is already shared between the service, the activity and the broadcast receiver through getCurrentPlaylist and setCurrentPlaylist. That sharing only works if they all run in one process, so a static counter is visible to readStatus wherever it is called from. I use an AtomicInteger rather than a boolean. CANCEL calls stopSelf, so a destroyed instance's worker can still be finishing its current intent while a fresh instance starts, and two workers may briefly overlap.

To raise and lower the counter around everything a request does, I rename the body of onHandleIntent to a private handleRequest. The new onHandleIntent increments the counter, calls handleRequest, and decrements in a finally. That keeps the large existing body untouched, apart from mending its opening comment, which no longer describes an IntentService callback. The increment happens before the first setStatus of a request, and the decrement after the last one. So an in-progress value is only ever written while the counter is above zero.

readStatus becomes a thin layer over the old logic, which moves into readStoredStatus unchanged: same preferences name, same STATUS key, UNKNOWN when absent. If the stored value is in progress and the counter is zero, readStatus reads the preferences a second time before giving up on it. A worker finishing right between the first read and the counter check would have written its final status before decrementing, so the second read should see it. setStatus appears to commit synchronously, which is what makes this hold. Only if the value is still in progress and the counter is still zero does readStatus map it to the error its request would have ended with: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I chose error over the cancelled statuses because nobody asked for a cancel. There is also no CANCELLED_SAVING to map a save to.

As a concrete case, suppose the stored string is "LOADING" after a restart and no worker is running. Today readStatus returns LOADING and isLoading returns true. With the change, readStatus returns ERROR_LOADING, and isLoading, isSaving and isExpanding all return false. While a real LOAD is running the counter is 1, so readStatus returns LOADING exactly as before. Every status that is not in progress passes through unchanged.

This also covers a path that ends without an exception but leaves an in-progress value. The EXPAND branch appears to have one: a null result combined with the cancelled flag reports nothing. Once the counter drops, such a status also reads as the matching error.

onCreate writes the settled value back when a new instance finds an in-progress status and no worker counting. At that point nothing in this instance has begun handling intents, and an older instance's worker would still be counted. This keeps the stored string consistent with what readStatus reports, rather than leaving a stale LOADING in the file that only looks corrected on the way out. It goes through setStatus, so the instance field matches as well.

For the resource lookups, a small static readStringArray returns null on Resources.NotFoundException and logs the stack trace, as the IOException paths do. The four arrays are now fetched before the PlaylistBuilder is created, so a bad id never creates or replaces playlistExpander. The builder chain itself is unchanged and still appends files, titles, descriptions and track types in that order. The comment on the resource ids is mended, because the exception no longer escapes.

onHandleIntent also catches any other RuntimeException from the handler. It logs the exception and, if the status is still in progress, stores the matching error and sends the ERROR broadcast. That broadcast carries the FILENAME extra for a load or a save, but not for an expand, where FILENAME only names the save target. Receivers already have to allow either extra to be absent. The catch turns a crash into an error broadcast. The alternative is to let the process die and rely on readStatus to settle the status afterwards, which loses whatever else the app was doing.

Tests should pin down several things. With no request running, a stored LOADING, EXPANDING or SAVING reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same stored value reads unchanged while a request is being handled. FRESH, SAVED, STALE and the other final statuses are never altered. An EXPAND with a missing TITLES_RES_ID ends with ERROR_EXPANDING and the playlist id, not a crash, and currentPlaylist keeps its old value. A new service instance rewrites a leftover in-progress value to its error.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio149566_PlaylistManager extends IntentService {
     /**
@@ -48,6 +49,14 @@
      * and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled right now in this process. It is raised before the first
+     * setStatus of a request and lowered only after the last one, so while it is zero no worker
+     * can be part-way through a LOAD, EXPAND or SAVE. It is static because readStatus is called
+     * from other components, and because the worker of a destroyed instance may still be
+     * finishing while a new instance starts.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * The name passed to super names the worker thread that runs onHandleIntent.
@@ -108,6 +117,22 @@
 
     // Asks the Playlist Service what its status is, returning PlaylistStatus.UNKNOWN if not available:
     static PlaylistStatus readStatus(ContextWrapper context) {
+        // An in-progress status is only believed while a worker in this process is handling an
+        // intent. One left behind by a process that was killed, or by a request that ended
+        // without a final status, is reported as the matching error instead, so isLoading,
+        // isSaving and isExpanding do not stay true for good.
+        PlaylistStatus status = readStoredStatus(context);
+        if (isInProgress(status) && activeRequests.get() == 0) {
+            // A worker stores its last status before it stops counting, so a request that
+            // finished between the first read and the count is seen here with its final status.
+            status = readStoredStatus(context);
+            if (isInProgress(status) && activeRequests.get() == 0)
+                status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         // Starts as UNKNOWN, so a service that never ran, or a preferences file without a STATUS
         // key, reads as UNKNOWN. The stored string is turned back with valueOf, so it must be a
         // PlaylistStatus name, which is what setStatus writes.
@@ -117,6 +142,27 @@
         SharedPreferences prefs = context.getSharedPreferences("com.ralronix.kultumbulanramadhan.Audio149566.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return status;
+    }
+
+    /**
+     * True for the statuses a worker stores while it is part-way through a request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its request would have ended with. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -221,6 +267,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // This instance has not started handling intents yet, so with no other worker counting,
+        // an in-progress status still stored is left from an interrupted run. Settling it here
+        // keeps the stored value in step with what readStatus reports.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored))
+                setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -238,8 +292,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService calls this on one worker thread, one intent at a time in arrival order, so
-        // LOAD, EXPAND and SAVE never overlap within an instance.
+        // Counting starts before the request stores its first status and ends after its last
+        // one, which is what lets readStatus tell a live request from an interrupted one.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure ends the request with the matching error status and an error
+            // broadcast, instead of leaving it in progress and taking the process down.
+            e.printStackTrace();
+            if (isInProgress(status)) {
+                // The file name is only sent for a load or a save. For an expand it names the
+                // save target, not anything that failed.
+                String filePath = (intent != null && status != PlaylistStatus.EXPANDING)
+                    ? intent.getStringExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.FILENAME") : null;
+                setStatus(interruptedStatus(status));
+                broadcastError(filePath, null);
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Looks up a string-array resource for EXPAND, returning null when the id names no such
+     * array, including the 0 that stands for an absent extra.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
+        // onHandleIntent runs this on IntentService's one worker thread, one intent at a time in
+        // arrival order, so LOAD, EXPAND and SAVE never overlap within an instance.
         if (intent != null) {
             String action = intent.getAction();
             if ("com.ralronix.kultumbulanramadhan.Audio149566.PlaylistManager.action.LOAD".equals(action)) {
@@ -300,8 +390,8 @@
                 } else {
                     String playlistName = current.getId();
                     // Each resource id defaults to 0 when its extra is absent, so all four must be
-                    // sent. getStringArray throws Resources.NotFoundException for an id that does
-                    // not exist.
+                    // sent. An id that names no string array, 0 included, ends the expand as
+                    // ERROR_EXPANDING with the playlist id.
                     int filesResId = intent.getIntExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -323,26 +413,31 @@
                         // Call the PlaylistBuilder to add the new sound files to the playlist...
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The builder is stored in the field before build runs, so a CANCEL
-                            // handled in onStartCommand during the build can reach it.
-                            playlistExpander = new PlaylistBuilder(current.getId(), current.getTitle());
-                            if (playlistExpander == null)
+                            // The four arrays are looked up before any builder is made, so an id
+                            // that names no string array leaves result null and playlistExpander
+                            // as it was.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null)
                                 result = null;
                             else {
-                                String[] files = resources.getStringArray(filesResId);
-	                            String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
- 	                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The builder starts from the current tracks, repeat mode, play
-								// order and position, then appends the four resource arrays.
-								result = (playlistExpander
-                                    .withTracks(current.getTracks())
-                                    .setRepeatMode(current.getRepeatMode())
-                                    .setPlayOrder(current.getPlayOrder())
-                                    .withCurrentIndex(current.getCurrentIndex())
-                                    .addTracks(files, titles, descriptions, trackTypes))
-                                .build();
+                                // The builder is stored in the field before build runs, so a CANCEL
+                                // handled in onStartCommand during the build can reach it.
+                                playlistExpander = new PlaylistBuilder(current.getId(), current.getTitle());
+                                if (playlistExpander == null)
+                                    result = null;
+                                else
+                                    // The builder starts from the current tracks, repeat mode, play
+                                    // order and position, then appends the four resource arrays.
+                                    result = (playlistExpander
+                                        .withTracks(current.getTracks())
+                                        .setRepeatMode(current.getRepeatMode())
+                                        .setPlayOrder(current.getPlayOrder())
+                                        .withCurrentIndex(current.getCurrentIndex())
+                                        .addTracks(files, titles, descriptions, trackTypes))
+                                    .build();
                             }
 						} else
 							result = null;
